Each window is meant to get one to three simulated messages, but the trigger seconds are drawn independently. When two draws land on the same second, only one message goes out, though the log lists both. Every drawn trigger should produce its own message.

In onBind the service picks num1, num2 and num3 from RandomUtils.randomInt(1, 4). For each window it adds that many independent draws to scheduledTriggers: randomInt(60, 181), randomInt(360, 541) and randomInt(720, 901). Nothing stops two draws in the same window from being equal. The handler checks scheduledTriggers.contains(tickCount) once per tick, so a repeated second fires sendSimulatedMessage only once. The sorted list is still logged in full with "数据填充完毕在…秒触发", so the log promises more messages than are sent. For example, with num1 = 2 and both draws giving 95, the list holds [95, 95], the log shows two lines for 95, and only one message is sent at tick 95.

I could make the handler count occurrences and send once per copy. That would fire two HTTP fetches and two RTM messages in the same second, to the same first anchor, which does not look like spaced-out simulated activity. The better fix is to make the trigger seconds distinct when they are drawn. Then the number of messages per window really is num1, num2 or num3, and each message has its own second.

I'll replace the three loops with one private helper. It takes a count and the window bounds and keeps drawing from RandomUtils.randomInt(min, maxExclusive) until it has that many seconds not already in scheduledTriggers. The windows do not overlap, so checking the whole list is the same as checking the window. Each window has at least 121 possible seconds and at most three are needed, so the retry loop ends quickly. With the same draws as above, the first 95 is kept, the second is rejected, and a later draw such as 140 gives [95, 140], so two messages go out at 95 and 140. Sorting, logging, the timer and the stop at 900 stay as they are. A trigger at 900 still sends before the stop.

A test should pin down that after onBind the trigger list holds no duplicates. It should also check that each window's count matches the number drawn and that every value stays inside its window's bounds.

@@ -149,6 +149,21 @@
         });
     }
 
+    /**
+     * Adds count distinct trigger seconds drawn from [min, maxExclusive). Repeated draws would
+     * collapse into a single send, because the handler checks contains only once per tick.
+     */
+    private void addDistinctTriggers(int count, int min, int maxExclusive) {
+        int added = 0;
+        while (added < count) {
+            int second = RandomUtils.randomInt(min, maxExclusive);
+            if (!scheduledTriggers.contains(second)) {
+                scheduledTriggers.add(second);
+                added++;
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         userId = SpUtils.get(ChatApplication.getInstance(), "userid", "");
@@ -168,17 +183,11 @@
         Log.i("加强版文字模拟", "num3为 " + num3);
         //根据条件确定触发时间点（秒）
         //60-180秒
-        for (int i = 0; i < num1; i++) {
-            scheduledTriggers.add(RandomUtils.randomInt(60, 181));
-        }
+        addDistinctTriggers(num1, 60, 181);
         //360-540秒
-        for (int i = 0; i < num2; i++) {
-            scheduledTriggers.add(RandomUtils.randomInt(360, 541));
-        }
+        addDistinctTriggers(num2, 360, 541);
         //720-900秒
-        for (int i = 0; i < num3; i++) {
-            scheduledTriggers.add(RandomUtils.randomInt(720, 901));
-        }
+        addDistinctTriggers(num3, 720, 901);
         // 按触发时间排序
         Collections.sort(scheduledTriggers, new Comparator<Integer>() {
             @Override
